Several Dashboard tests check printed output by matching the end of the whole output buffer against hand-built strings with embedded "\n", or by splitting it and picking a fixed index. This is repeated in each test. It is hard to see which lines are meant, and a match on the end of the buffer also passes when a dialog line has extra text in front of it. The tests should instead state the exact lines the screen prints last, and say plainly when an action prints nothing. No existing check may get weaker.

Four tests read the printed output, and three of them match it against line strings, each its own way. backAsksBeforeTheAppCloses splits `out.toString()` on "\n" and compares index 1 with the exit dialog. Then it checks that the buffer ends with "[No]\nThe app closes.\n". anErrorOffersRetryOrExit checks that the buffer ends with "Dialog Error: Offline [Retry] [Exit]\nThe app closes.\n". theMenuOpensTheSideMenuAndSwitchesScreens checks that it ends with "side menu opens.\nThe screen Settings opens.\nThe screen Profile opens.\n". So the line structure is written out three times by hand, with separators and a trailing newline inside string literals.

The cause is that the test class has no notion of "the lines printed so far". Each test rebuilds one, either as a suffix string or as a split array. Suffix matching on the whole buffer is also weaker than it looks for the first line of the suffix. An end-of-buffer match only anchors the start of that first fragment to whatever comes before it. A line like "X Dialog Error: Offline [Retry] [Exit]" would satisfy the error test today, even though the comment says only the message "Offline" reaches the dialog.

I want two small helpers next to `store`. `printed()` checks that the output ends with "\n" and returns it split on "\n". That keeps the trailing-newline check the old literals made implicitly, and split drops the final empty piece. `assertLastPrinted(String...)` checks that at least that many lines exist. It then compares the last lines with the expected ones using `assertArrayEquals` over `Arrays.copyOfRange`. This needs a `java.util.Arrays` import, which goes with the other `java.*` imports. Each output check then lists whole lines in order, and no test concatenates "\n" any more.

For the error dialog the new check compares whole lines. That is stricter than before, because the dialog line must now equal "Dialog Error: Offline [Retry] [Exit]" exactly, not merely end with it. It is the same rule the back test already uses for the exit dialog at index 1, so the format is the one the screen uses for its dialogs. "The app closes." is compared as a whole line just as the old suffix did.

The back test keeps everything it pinned down. It still requires the dialog at index 1 after the ad line. I express that as `printed()` having exactly two lines, followed by `assertLastPrinted` with the dialog. The count of two makes the claim "'No' prints nothing" a direct check at the moment "No" is chosen. Before, that only followed later from the final suffix. After "Yes", the last two lines must be the dialog and "The app closes.". That is exactly what the old suffix "[No]\nThe app closes.\n" required, combined with the index-1 check. I give the dialog text one local name so it is written once, and I update the comment above it, which talked about indexes.

The menu test is the awkward case. Its expected output begins with the fragment "side menu opens.", and I do not know the full text of that line. Requiring an exact line there would invent a text the screen may not print. So the last two lines, "The screen Settings opens." and "The screen Profile opens.", go through `assertLastPrinted`. The third line from the end is still checked with `endsWith("side menu opens.")`, guarded by a length check so a short output fails as an assertion, not as an index error. Together that is exactly as strong as the old suffix, and the screen-switch lines stay exact.

I leave two other checks alone. `openingReadsTheStoredValuesAndShowsTheAd` uses `contains` on the ad text. Turning that into a whole-line check would assume the exact ad line, which no other check confirms. The error-stream checks in `theMendedSelectorsTakeRightArguments` and `aFailingHandlerIsReported` are one-offs with no repetition to remove. The WrongType try/fail/catch block also appears only once, so pulling it into a helper would only add indirection.

One way the code itself suggests is to keep suffix strings but build them with `String.join("\n", ...)` plus a trailing "\n". That removes the hand-written separators but keeps the weak first-line anchoring, and it leaves the back test's index arithmetic as it is. Another is to record the line count before each action and compare only the new lines. That would make each action's exact output count part of the contract. For the menu it would assume that ClickButtonMenu prints exactly one line, which the current test does not claim. Comparing the tail as whole lines sits between the two and claims only what the tests already mean.

Some edge cases need care. The buffer is shared across the two `open()` calls in the opening test, because `out` is final and both PrintStreams write into it. None of the helpers' callers call `open()` twice, so their line counts start from the single ad line. If the output were empty, `printed()` would fail on the trailing-newline check before splitting. That is right for every caller, since each one has at least printed the ad line. Splitting on "\n" matches the old literals, so a platform line separator is handled no worse than before.

Take the error test under the present lines, with the output "The interstitial ad shows.\nDialog Error: Offline [Retry] [Exit]\nThe app closes.\n". The suffix check passes. Under the new lines, `printed()` gives the three lines, the last two equal the expected pair, and it passes as well. Now suppose the dialog printed "Dialog Error: GetValue Offline [Retry] [Exit]". The old suffix still fails here, but a prefix such as "Retry? Dialog Error: Offline [Retry] [Exit]" would pass it. With the new lines, `assertArrayEquals` reports the mismatching element.

For the back test after "No", the output "The interstitial ad shows.\nDialog Exit: Do you want to exit? [Yes] [No]\n" splits into two lines, so the count is 2 and the last line is the dialog. After "Yes", a third line "The app closes." follows, and the last two lines are the dialog and the closing line. If "No" had printed an extra line, the old test would only fail after "Yes", through the suffix. The new one fails right at the count check, next to the comment that states the rule.

What remains for the tests to pin down is unchanged in substance. The exit dialog follows the ad line and choosing "No" prints nothing. Choosing "Yes" closes the app. Only the error message reaches the error dialog, and "Exit" closes the app. The menu opens the side menu and then the two screens in order. The refactor routes all of these through one place that defines what a printed line is. Later tests can list lines instead of building separators again.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +48,22 @@
 		dashboard.FirebasePoints.StoreValue("Points", points);
 	}
 
+	/** The printed lines so far, after checking that the output ends with a whole line. */
+	private String[] printed()
+	{
+		String text = out.toString();
+		assertTrue(text.endsWith("\n"));
+		return text.split("\n");
+	}
+
+	/** Checks that the last printed lines are exactly these, in this order. */
+	private void assertLastPrinted(String... expected)
+	{
+		String[] lines = printed();
+		assertTrue(lines.length >= expected.length);
+		assertArrayEquals(expected, Arrays.copyOfRange(lines, lines.length - expected.length, lines.length));
+	}
+
 	@Test
 	public void openingReadsTheStoredValuesAndShowsTheAd()
 	{
@@ -69,11 +86,13 @@
 	{
 		dashboard.BackPressed();
 		dashboard.Notifier2.AfterChoosing("No");
-		// Output index 0 holds the ad line printed when @Before opened the screen, so the dialog
-		// is at index 1; "No" prints nothing.
-		assertEquals("Dialog Exit: Do you want to exit? [Yes] [No]", out.toString().split("\n")[1]);
+		// The first line is the ad line printed when @Before opened the screen, so the dialog is
+		// the second and last line; "No" prints nothing.
+		String dialog = "Dialog Exit: Do you want to exit? [Yes] [No]";
+		assertEquals(2, printed().length);
+		assertLastPrinted(dialog);
 		dashboard.Notifier2.AfterChoosing("Yes");
-		assertTrue(out.toString().endsWith("[No]\nThe app closes.\n"));
+		assertLastPrinted(dialog, "The app closes.");
 	}
 
 	@Test
@@ -85,7 +104,7 @@
 		dashboard.netNotifier3.AfterChoosing("Retry");
 		assertEquals("Retried", global("NAME"));
 		dashboard.netNotifier3.AfterChoosing("Exit");
-		assertTrue(out.toString().endsWith("Dialog Error: Offline [Retry] [Exit]\nThe app closes.\n"));
+		assertLastPrinted("Dialog Error: Offline [Retry] [Exit]", "The app closes.");
 	}
 
 	@Test
@@ -94,7 +113,10 @@
 		dashboard.Actionbar1.ClickButtonMenu();
 		dashboard.Actionbar1.ItemMenuPopup("Settings");
 		dashboard.Sidebar1.AfterSelecting("Profile", 2);
-		assertTrue(out.toString().endsWith("side menu opens.\nThe screen Settings opens.\nThe screen Profile opens.\n"));
+		assertLastPrinted("The screen Settings opens.", "The screen Profile opens.");
+		// Only the end of the side menu line is fixed.
+		String[] lines = printed();
+		assertTrue(lines.length >= 3 && lines[lines.length - 3].endsWith("side menu opens."));
 	}
 
 	@Test
